In the hire list, the chosen candidate is remembered only by row number. If the list is reloaded or reordered, the check mark stays on whatever user now sits at that row, while the id stored in the activity's searchQuery still belongs to the user originally picked. The screen then shows a different person than the one who will be hired.

Every tap also redraws the whole list, reloading every profile picture. The choice should stay attached to the user, follow them to their new row, and only the affected rows should redraw. The activity should also be able to ask which user is chosen.

Today the adapter remembers a choice in a single public int, selectedPosition, which starts at -1. Each bind of a user row that is not already hired compares that number with the row's position and sets the radio button's checked state to match. The click listener for the radio button is created inside onBindViewHolder and captures the `position` parameter of that bind. When a user is tapped, it casts context to HireActivity, writes user.getId() into activity.searchQuery, stores the captured position in selectedPosition and calls notifyDataSetChanged().

The weakness is that the check mark and the stored id come from different sources. The id in searchQuery belongs to a user, but the check mark belongs to an index. They only agree while nothing in the list moves. The activity holds the list and the adapter as public fields and probably refreshes or replaces the list's contents, for example when a first page is fetched again. When that happens, nothing in the adapter notices. Say users are A (id 7), B (id 9) and C (id 12), and B is tapped: searchQuery becomes 9 and selectedPosition becomes 1. If the list then holds C, A, B and is rebound, the current code checks row 1, which is A, while searchQuery still says 9. The person who sees "A" checked and confirms would hire B. If the new list does not contain B at all, the check still lands on whoever is at index 1.

The captured `position` has a second, smaller flaw. It is the position at the moment of the bind, not at the moment of the tap. Any insertion or removal before that row without a full rebind leaves the listener holding the wrong index. RecyclerView's own answer to this is to ask the holder for its adapter position when the tap happens.

The third issue is cost. notifyDataSetChanged() rebinds every row. For each row that means reloading the profile picture through the image loader, reformatting the name and redoing every visibility decision. The only thing that changes is which radio button is checked, and at most two rows are involved: the one losing the check and the one gaining it.

My plan is to identify the chosen user by id. I add a private selectedUserId held as text, obtained as String.valueOf(user.getId()), or null when the id itself is null. Going through String.valueOf means I need not depend on whether getId() returns a number or a string. The comparison is TextUtils.equals, from the TextUtils class this class already uses, which copes with nulls. A row is checked when its user's id text equals selectedUserId. Whenever a bind finds that match, selectedPosition is updated to the row's current position. That keeps the public field meaningful for anyone who reads it.

I keep selectedPosition public and keep its -1 default, because it is a public field and code elsewhere might read or even set it. To stay compatible, the check falls back to the old rule while no user has been picked through a tap: if selectedUserId is null, a row is checked exactly when selectedPosition equals its position. Anything that set selectedPosition directly therefore still sees the same result as before. Once a user is tapped, the id takes over.

I move the work of a tap into a private selectUser(int position), and the radio button's listener passes holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position accessor, because I cannot be sure which RecyclerView version the project builds against, and getAdapterPosition exists in all of them. selectUser ignores NO_POSITION, a position past the end of the list, a null loading-row entry and an already-hired user. The hired guard matters because the row can change between bind and tap; today such a row never gets a listener at bind time anyway. For a valid user, it keeps the existing Log.d of the old selectedPosition and the write to activity.searchQuery, then records the new id and position.

Rebinding two rows needs the previous row's position. I find it by searching the list for the old id, falling back to the old selectedPosition when no id has been stored yet, and notify that row and the new one with notifyItemChanged. If the same row is tapped again, only that row is notified, once.

To make those two notifications cheap, I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object and the holder is a HireViewHolder, it only refreshes the checked state through a small bindSelection helper and returns, so the picture, texts and listeners are left alone. Any other case, including an empty payload list, goes to super, which ends in the existing full bind. A useful side effect is that the default item animator reuses the same holder when payloads are present, so the check moves without a cross-fade.

I consider a few alternatives and reject them. Keying choices through getItemId and stable ids would mean changing getItemId, which currently returns the position and is documented that way. Some code may depend on that, and the adapter does not turn stable ids on. Keeping a reference to the chosen User object would break as soon as a reload creates new User instances for the same person, which a network refresh almost certainly does. Comparing ids is what actually matches the value written into searchQuery.

There are some edge cases. The loading row is a null entry, so the id search skips nulls, and the payload bind checks for null before touching the user. When the chosen user is missing from a new list, no row is checked and selectedPosition is left as it was. I document that it only tracks the chosen user while that user is in the list. searchQuery is not cleared in that case, because resetting it is the activity's decision and its type is not something this class should guess. The same applies if the chosen user comes back marked as hired: their radio button is hidden as before, and no new choice is forced.

The adapter also gains a public getSelectedUser(), which returns the User whose id matches, or null when none is chosen or that user has left the list. This lets the screen show or confirm the choice without reading positions. I also update the header comment and the selectedPosition comment, which today say that selection is recorded by position, and the comment above the radio listener, which speaks of rebinding every row.

A test should pin down several behaviours. Tapping B in [A, B, C] gives searchQuery 9 and selectedPosition 1. After the list becomes [C, A, B] and is rebound, only row 2 is checked and selectedPosition reads 2. With a list lacking B, no row is checked and getSelectedUser() returns null. A second tap on A issues notifyItemChanged for the old and new rows only. And with no tap ever made but selectedPosition set to 0, row 0 shows checked exactly as before.

@@ -4,7 +4,8 @@
  * visibleThreshold rows, the scroll listener appends a null loading row and enqueues the next page
  * for the HireActivity. Rows are typed by getItemViewType: a null entry becomes a progress row and
  * any other entry a user row. Picking a user writes its id into the activity's searchQuery and
- * records selectedPosition, which every later bind reads to decide which radio button is checked.
+ * remembers that id, so every later bind checks the radio button of the same user even after the
+ * list is reloaded or reordered. Only the rows that gain or lose the check are rebound.
  */
 package app.jobs.adapter;
 
@@ -53,9 +54,21 @@
   public List<User> users;
   /**
    * selectedPosition is the adapter position whose radio button is checked; -1 means no user is
-   * chosen.
+   * chosen. Once a user has been tapped it follows that user: every bind that finds the chosen user
+   * stores the row's current position here. While no user has been tapped, rows are checked by
+   * comparing their position with this value, as before.
    */
   public int totalItemCount, selectedPosition = -1;
+  /**
+   * Id of the chosen user as text, or null while no user has been tapped. Rows are checked by
+   * comparing their user's id with it, so the check stays on the user whose id is in the
+   * activity's searchQuery.
+   */
+  private String selectedUserId;
+  /**
+   * Payload passed to notifyItemChanged when only the checked state of a row has to be refreshed.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   public int visibleThreshold = 4;
   public LoadMoreListener loadMoreListener;
   public LayoutInflater inflater;
@@ -251,23 +264,15 @@
           }
         });
 
-        // The checked state is set from selectedPosition on every bind, because recycled views
-        // would otherwise keep another row's check.
-        if (selectedPosition != position) {
-          holder.radioButton.setChecked(false);
-        } else {
-          holder.radioButton.setChecked(true);
-        }
+        // The checked state is set on every bind, because recycled views would otherwise keep
+        // another row's check.
+        bindSelection(holder, user, position);
         // The context must be a HireActivity. Choosing a user stores its id as the activity's
-        // searchQuery, then rebinds every row so only the new position stays checked.
+        // searchQuery, then rebinds only the previously and newly checked rows. The position is
+        // read when the tap happens, so a row that moved since its bind still picks its own user.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            HireActivity activity = (HireActivity) context;
-            Log.d("position", "" + selectedPosition);
-            activity.searchQuery = user.getId();
-            selectedPosition = position;
-
-            notifyDataSetChanged();
+            selectUser(holder.getAdapterPosition());
           }
         });
       }
@@ -278,6 +283,22 @@
     }
   }
 
+  /**
+   * Refreshes only the checked state of a user row when every payload is a selection change, so
+   * its picture and texts are not loaded again; any other update goes through the full bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (viewHolder instanceof HireViewHolder && isSelectionOnly(payloads)) {
+      User user = users.get(position);
+      if (user != null && !user.isIs_already_hired()) {
+        bindSelection((HireViewHolder) viewHolder, user, position);
+      }
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
   @Override public int getItemCount() {
     // A null list counts as empty.
     return users == null ? 0 : users.size();
@@ -288,6 +309,115 @@
    */
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the chosen user, or null when no user is chosen or the chosen user is no longer in the
+   * list.
+   */
+  public User getSelectedUser() {
+    int position = findSelectedPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return users.get(position);
+  }
+
+  /**
+   * Chooses the user at the given adapter position: stores its id as the activity's searchQuery,
+   * remembers it and rebinds the rows that lose and gain the check. Positions outside the list,
+   * the loading row and hired users are ignored.
+   */
+  private void selectUser(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+      return;
+    }
+    User user = users.get(position);
+    if (user == null || user.isIs_already_hired()) {
+      return;
+    }
+
+    HireActivity activity = (HireActivity) context;
+    Log.d("position", "" + selectedPosition);
+    activity.searchQuery = user.getId();
+
+    int previousPosition = findSelectedPosition();
+    selectedUserId = idOf(user);
+    selectedPosition = position;
+
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Sets the radio button of a user row that can be chosen to match the current choice.
+   */
+  private void bindSelection(HireViewHolder holder, User user, int position) {
+    holder.radioButton.setChecked(isSelected(user, position));
+  }
+
+  /**
+   * Tells whether the user at the given position is the chosen one. While no user has been tapped
+   * the position is compared with selectedPosition; afterwards the ids are compared, and a match
+   * moves selectedPosition to this position.
+   */
+  private boolean isSelected(User user, int position) {
+    if (selectedUserId == null) {
+      return selectedPosition == position;
+    }
+    boolean selected = TextUtils.equals(selectedUserId, idOf(user));
+    if (selected) {
+      selectedPosition = position;
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the current position of the chosen user, or NO_POSITION when none is chosen or the
+   * user is no longer in the list. Before any tap, a selectedPosition inside the list is used.
+   */
+  private int findSelectedPosition() {
+    int count = getItemCount();
+    if (selectedUserId == null) {
+      return selectedPosition >= 0 && selectedPosition < count
+          ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < count; i++) {
+      User user = users.get(i);
+      // The loading row is a null entry and never matches.
+      if (user != null && TextUtils.equals(selectedUserId, idOf(user))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the user's id as text, or null when the user or its id is missing.
+   */
+  private static String idOf(User user) {
+    if (user == null) {
+      return null;
+    }
+    Object id = user.getId();
+    return id == null ? null : String.valueOf(id);
+  }
+
+  /**
+   * True when there is at least one payload and every payload is a selection change.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
